Every push message handled while an earlier one is still in the notification bar wipes that earlier one out, so someone who receives two messages in a row only ever sees the second. Messages that have not been read should not vanish like this. Each distinct message should get its own entry in the bar, and tapping an entry should open the app with the "fcm" value that came with that message, not with a later one's. If the same message is delivered twice, it should still take up only one entry.

The loss comes from a constant. sendNotification ends by calling notify with the ID 0, whatever message it is handling, and Android treats a second notify with the same ID as an update of the first notification. The comment above the call says as much: only the latest message stays in the bar. That suits a status indicator, but these are separate messages, each with its own title, body and possibly an "fcm" value, and a newer one says nothing about whether the older one has been read.

Changing that ID alone would expose a second fault. The PendingIntent is also requested with a fixed request code of 0, and the intents differ only in their extras, which Android ignores when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT the newer extras overwrite the older ones, so two visible notifications would share one PendingIntent and both would carry the later "fcm" value. FLAG_ONE_SHOT makes it worse: after the first tap the shared PendingIntent is spent, and tapping the other entry would do nothing. The notification ID and the request code therefore have to vary together, and one Int per message can serve for both.

For the source of that Int I prefer the message's own ID. A counter in the class would be simple, but it restarts when the process does, while notifications posted earlier can still be in the bar, so after a restart it would begin replacing them again. A clock value on its own never repeats in practice, but it would turn a second delivery of the same message into a second entry. The hash of messageId is stable for a given message and needs nothing stored. notify also accepts a string tag, which could carry the message ID unhashed, but the request code would still have to be an Int, so I would end up with two schemes for one identity.

Take two messages with the IDs "m1" and "m2", carrying the "fcm" values "a" and "b". Today both are posted under ID 0 with request code 0; the second replaces the first, and the only entry left opens with "b". With the hash, the first uses 3428 and the second 3429 in both roles. Both entries stay, the first opens with "a" and the second with "b".

If "m1" arrives a second time while its entry is still there, it hashes to 3428 again. The notification is updated in place and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent, which is the one situation in which that flag is still wanted. I keep all the flags as they are, including the immutable one on API 31 and up.

messageId can be null, for instance on a RemoteMessage built by hand. Falling back to a constant would bring the old replacement back for exactly those messages, so I fall back to the low 32 bits of the current time in milliseconds. Two such messages in the same millisecond would still collide, and two different message IDs can in principle share a hash. In either case the result is what happens today, one entry replacing another, and both are rare enough to accept.

The signature of onMessageReceived does not change, so PushTest, which creates the service through Robolectric and hands it a RemoteMessage, still compiles. What does change for a caller is the ID under which the notification is posted: anything that looks it up or cancels it by 0 would stop finding it, and that still has to be checked. sendNotification is private, so its extra parameter affects nobody else. The comments that describe the fixed ID and the overwritten extras become false and need rewording, as does the class overview.

A test should send two messages with different IDs and expect two active notifications, each with a content intent holding its own "fcm" value. A second case should send one ID twice and expect a single notification. A third should send a message without an ID and expect it to be posted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification. onMessageReceived takes the
- * notification title and body, using empty strings when they are absent, plus the data map, and
- * passes them to sendNotification. That method builds a PendingIntent for MainActivity, copies the
- * data entry "fcm" into it and posts the notification on a high-importance channel. onNewToken
- * only logs the refresh.
+ * notification title and body, using empty strings when they are absent, plus the data map and an
+ * ID derived from the message, and passes them to sendNotification. That method builds a
+ * PendingIntent for MainActivity, copies the data entry "fcm" into it and posts the notification on
+ * a high-importance channel. The ID keeps different messages apart, so each one stays in the bar
+ * and opens with its own data. onNewToken only logs the refresh.
  */
 package com.fenvotro.dooriseo.utill
 
@@ -26,8 +27,14 @@
 class Fcm: FirebaseMessagingService() {
     /**
      * Create and show a simple notification containing the received FCM message.
+     * notificationId stands for the message, both in the bar and as the PendingIntent request code.
      */
-    private fun sendNotification(title: String, messageBody: String, data: Map<String, String>) {
+    private fun sendNotification(
+        notificationId: Int,
+        title: String,
+        messageBody: String,
+        data: Map<String, String>
+    ) {
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // removed and it is brought forward.
         val intent = Intent(this, MainActivity::class.java)
@@ -38,12 +45,13 @@
         fcm?.let { intent.putExtra("fcm", it) }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras of
-        // the previous PendingIntent. ONE_SHOT lets it fire once. On API 31 and up a mutability
-        // flag is required, so IMMUTABLE is added there.
+        // Extras do not tell PendingIntents apart, so the request code differs per message and each
+        // notification keeps its own extras. FLAG_UPDATE_CURRENT refreshes them when the same
+        // message arrives again. ONE_SHOT lets it fire once. On API 31 and up a mutability flag is
+        // required, so IMMUTABLE is added there.
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, notificationId /* Request code */, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else  PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -76,9 +84,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the last, so only the latest message
-        // stays in the bar.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Each message has its own ID, so a new one does not replace those still in the bar. Only
+        // a repeated delivery of the same message updates its existing notification.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
@@ -92,7 +100,16 @@
         val body = remoteMessage.notification?.body ?: ""
 
         // 아래의 함수 실행을 통해 FCM 메시지를 Notification 형식으로 변환하여 Notification Bar에 추가
-        sendNotification(title, body, data)
+        sendNotification(notificationIdFor(remoteMessage), title, body, data)
+    }
+
+    /**
+     * The hash of the message ID is the same for every delivery of one message, also after the
+     * process restarts. A message without an ID gets a value from the clock instead, so that such
+     * messages do not replace each other.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        return remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
     }
 
     /**
